When a background-removal step never finishes, the test's wait helper just gives up after about five seconds and the test carries on. The failure then shows up later as a confusing toast mismatch, a NullPointerException on the cut-out, or a missing-file count. Each wait should instead fail right away with a message saying which step timed out, while still allowing a wait that does not fail.

The test relies on `await` for three asynchronous steps. It waits for processing to end after the request to the unreachable address, for `getProcessedBitmap()` to become non-null once the stub service answers, and for `RemoveSaveActivity.Companion.getSavedPath()` to be set. `await` checks `done` before each round, then sleeps 100 ms and idles the main looper 100 ms, for at most 50 rounds. When time runs out it returns with nothing to show for it. Its own comment says this is on purpose: the asserts that follow are meant to report the missing result.

In practice they report it poorly. Suppose the cut-out never arrives. The loop runs its 50 rounds, `cut` is null, and the first sign of trouble is a NullPointerException from `cut.getPixel(2, 2)`. That points at pixel checking, not at the service call. Suppose instead the failed request never finishes. The next line compares the HTTP-error string against whatever the latest toast is, probably null, so the report is an expected-versus-null mismatch about toast text. A stalled save shows up as a wrong length from `listFiles()`, or worse. In each case the reader has to work out that a wait timed out.

I want two things. `await` should tell its caller whether the condition held. A second helper should assert on that result with a message naming what was awaited. `await` becomes `boolean`. It returns true as soon as `done.check()` holds. After the last round it returns one final `done.check()`, so a result that lands during the last idle still counts. Existing calls that ignore the result keep working, and the no-fail behaviour stays available. The new helper, `awaitOrFail`, takes a short description and calls `assertTrue("timed out waiting for " + what, await(screen, done))`. `assertTrue` is already imported, so nothing new is needed. I considered making `await` itself fail. That would quietly change the documented contract, and polling without failing is still useful for "wait a while, then assert something specific". A separate helper keeps both choices open.

All three waits in `backgroundIsRemovedAndSaved` switch to `awaitOrFail`, each with a description: the failed request finishing, the cut-out, and the save being written. With a service that never answers, the test now stops at the second wait with "timed out waiting for the cut-out" instead of a NullPointerException two lines later. In the normal run, `await` returns true within a few rounds and nothing changes. The checks that follow stay exactly as they are, so no assertion is dropped or loosened. The tests only get stricter.

The `await` doc comment needs updating. It should describe the boolean result and say that a timeout still does not fail there. The comment above the saved-path wait, about passing the removal screen only so there is something to poll with, stays true for the new helper, which passes `screen` straight through.

@@ -73,7 +73,7 @@
         screen.getBinding().actionText.performClick();
         // Waits for processing to end rather than for a result, since a failure leaves the bitmap
         // null.
-        await(screen, () -> !screen.getProcessing());
+        awaitOrFail("the failed request to finish", screen, () -> !screen.getProcessing());
         assertEquals(screen.getString(R.string.string_http_error), ShadowToast.getTextOfLatestToast());
         assertNull(screen.getProcessedBitmap());
 
@@ -81,7 +81,7 @@
         AlbumType.setWebsite(service.address());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.getBinding().actionText.performClick();
-        await(screen, () -> screen.getProcessedBitmap() != null);
+        awaitOrFail("the cut-out", screen, () -> screen.getProcessedBitmap() != null);
         Bitmap cut = screen.getProcessedBitmap();
         // (2,2) lies in the white border and must come back transparent; (30,20) is inside the red
         // square and must stay red.
@@ -95,7 +95,7 @@
         RemoveSaveActivity saved = page.get();
         // The save screen's saved path is set once the file is written; the await passes the
         // removal screen only to have something to poll with.
-        await(screen, () -> RemoveSaveActivity.Companion.getSavedPath() != null);
+        awaitOrFail("the save to be written", screen, () -> RemoveSaveActivity.Companion.getSavedPath() != null);
         // Exactly one file must be written under Pictures/AlbumHelper, and the decoded PNG keeps
         // the same transparent corner and red middle.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/AlbumHelper").listFiles();
@@ -124,14 +124,27 @@
     interface Done { boolean check(); }
 
     /**
-     * Checks done before each round and returns as soon as it holds. Otherwise it sleeps 100 ms
-     * and idles the main looper 100 ms, for at most 50 rounds, about 5 s of real time. It returns
-     * without failing when time runs out, so the asserts that follow report a missing result.
+     * Checks done before each round and returns true as soon as it holds. Otherwise it sleeps
+     * 100 ms and idles the main looper 100 ms, for at most 50 rounds, about 5 s of real time. When
+     * time runs out it returns whether done holds after the last round, without failing, so a
+     * caller may either assert on the result or leave it to the asserts that follow.
      */
-    static void await(RemoveBgActivity screen, Done done) throws Exception {
-        for (int i = 0; i < 50 && !done.check(); i++) {
+    static boolean await(RemoveBgActivity screen, Done done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.check()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.check();
+    }
+
+    /**
+     * Like await, but fails naming what was awaited when time runs out, so a stalled step is
+     * reported as such rather than by whichever assert comes next.
+     */
+    static void awaitOrFail(String what, RemoveBgActivity screen, Done done) throws Exception {
+        assertTrue("timed out waiting for " + what, await(screen, done));
     }
 }
